When the baby praise screen opens and the locally cached hot or new list is empty, it drops the item the user came in with. No card appears, and in the new list the loading indicator stays up for good because nothing is ever requested.

The item passed in should be shown even with nothing cached, and the new list should carry on paging from it. If no item is passed in, the cached cards should still work. If there is no card to start with, the screen should fetch more where it can, or show the empty state without the loading indicator.

The fault sits in loadIntentData. After collecting the cached list into datas, it returns at once when datas is empty, and only below that return does it put the passed item at position 0. An empty cache therefore discards an item the activity already holds. The comment above the method states the consequence: infoList stays empty and lastInfo stays null. Since lastInfo is the cursor for the next network page, paging is lost along with the card.

It does not recover later either. onCreate ends after registering the observer, and nothing at that point asks for more data when there are no cards. The other route to loadMoreIfEmpty is probably a finished swipe, and a screen without cards cannot produce one. The new list probably starts with its loading view visible, so the user looks at an indicator that has no request behind it.

The simplest repair is to place the passed item first and test for emptiness afterwards. Take an empty cache and a passed item whose id is 57. Today datas has size 0, the method returns, infoList is empty and lastInfo is null. With the new order datas holds that one item, lastInfo points at it, and infoList has size 1. The filter loop starts at 1 and does not run, so the item is never filtered out, which matches how the passed item is treated today. When its card has gone, the new list can request the page after id 57. That relies on the id surviving the trip through the intent, which is worth checking in BabyshowInfo.

A missing item needs care in the same lines. Today, with a non-empty cache, datas.add(0, info) inserts null at the front. Suppose the cache is A, ignored an hour ago, and B, never touched, and no item is passed. The present code builds null, A, B and filters from 1, leaving null and B, and a null card is probably fatal once it reaches the container. Inserting only a real item gives A, B. The loop then has to start at 0, because there is no privileged first entry any more; otherwise A would slip past the 24-hour filter. With that start, infoList ends as just B, and lastInfo is B as well.

That makes one new state reachable: every cached item may be filtered out while lastInfo is still set. This is precisely what loadMoreIfEmpty exists for, so onCreate calls it when infoList is empty. I guard the call with infoList.isEmpty() instead of calling it always, so an ordinary start with cards does not depend on how soon the container reports its children. I place it last, after the observer is registered, when the views it touches should already be set up.

With neither an item nor a cache, lastInfo is null and loadMoreIfEmpty takes its showNoBaby branch. That branch has only shown the empty view so far, which would leave the two views up together at startup. Calling hideLoading there first fixes it, and it is harmless if the loading view is already hidden. I considered fetching a first page with some made-up id instead, but nothing here says the server accepts a cursor that belongs to no item, so the empty state is the honest result.

One limit I accept: when onCreate does lead to a request, showLoading probably starts a frame animation before the window is attached, and Android may hold it on its first frame until the page arrives. The indicator is still truthful because a request is running. Postponing the call only to animate it would add ordering concerns for a rare path.

Tests should pin down four starts: an empty cache with an item, giving one card and that item as the cursor; an empty cache without an item in the new list, giving the empty state and no loading view; a cache without an item whose first entry was recently ignored, giving a list without that entry; and a cache with an item, where the item stays first and the rest is filtered as before. The comments on lastInfo and loadIntentData describe the old early return, so they need rewording too.

@@ -65,8 +65,9 @@
     private ViewGroup loadingLayout = null;
 
     /**
-     * Last item of the most recent raw page or cached list; its id is the cursor for the next
-     * network page, and null stops further fetching so the empty state shows instead.
+     * Last item of the most recent raw page or cached list, or the item passed in when nothing is
+     * cached; its id is the cursor for the next network page, and null stops further fetching so
+     * the empty state shows instead.
      */
     private BabyshowInfo lastInfo = null;
 
@@ -273,7 +274,10 @@
     }
 
     /**
-     * With no cached data it returns early, leaving infoList empty and lastInfo null.
+     * The item passed in is kept even when nothing is cached. Only with neither an item nor cached
+     * data does it return early, leaving infoList empty and lastInfo null. Without an item,
+     * infoList can also end up empty because every cached item was filtered out; lastInfo is set
+     * then, so onCreate can page on from it.
      */
     private void loadIntentData() {
         clickable = true;
@@ -292,21 +296,25 @@
                 datas.addAll(newList);
             }
         }
-        if (datas == null || datas.size() == 0) {
+        if (null != info) {
+            // remove relies on BabyshowInfo equality; if the passed item is not in the cached
+            // list, nothing is removed and the list grows by one.
+            datas.remove(info);
+            datas.add(0, info);
+        }
+        if (datas.size() == 0) {
             return;
         }
-        // remove relies on BabyshowInfo equality; if the passed item is not in the cached list,
-        // nothing is removed and the list grows by one.
-        datas.remove(info);
-        datas.add(0, info);
-        // Taken before filtering, so the next network page starts after the cache's last item even
-        // when that item is filtered out.
+        // Taken before filtering, so the next network page starts after the last item held here
+        // even when that item is filtered out.
         lastInfo = datas.get(datas.size() - 1);
         infoList.clear();
         infoList.addAll(datas);
         long curtime = System.currentTimeMillis();
-        // the item passed in stays first, so filtering starts at 1
-        for (int i = 1; i < datas.size(); i++) {
+        // the item passed in stays first, so filtering starts at 1; without one, every cached item
+        // is filtered
+        int filterStart = null == info ? 0 : 1;
+        for (int i = filterStart; i < datas.size(); i++) {
             BabyshowInfo tmp = datas.get(i);
             if (curtime - tmp.getMyLastIgnoreTime() <= 86400000L) {
                 infoList.remove(tmp);
@@ -486,6 +494,8 @@
 
         } else {
             if (null == lastInfo) {
+                // The loading view may still be visible from initStateViews.
+                hideLoading();
                 showNoBaby();
             } else {
                 showLoading();
@@ -685,6 +695,11 @@
         // Matched by deleteObserver in onDestroy, so the shared controller stops calling a
         // destroyed activity.
         BabyshowControl.getInstance().addObserver(this);
+        // Without a first card no swipe can ever ask for more, so it is done here: the next page
+        // is fetched if there is a cursor, otherwise the empty state shows.
+        if (infoList.isEmpty()) {
+            loadMoreIfEmpty();
+        }
     }
 
     @Override
